The service company chosen on the main screen stays attached to the order when it should not. Once a servicer is picked, switching to another product tab or to another region leaves its name in the company field and its id in the next order. That servicer was chosen from the list for a different product. There is also no way to go back to "no servicer" short of restarting the screen. The choice should be dropped automatically whenever it no longer matches the selected product, and a long press on the company field should clear it.

Today the servicer choice is a bare `HashMap currentServer`. It is filled in `onActivityResult` under `REQ_CODE_SERVER`, and the servicer name is copied into `et_company`. Nothing records which product the servicer was picked for. The picker is opened per product: it is started with the selected tab's `region_product_id`. So the choice really belongs to one product, but the activity forgets that link as soon as the result comes back.

The comment in the publish branch reads "Stays empty when no servicer was chosen". Read together with the publish branch, that means `servicer_id` is filled whenever `currentServer` is set, and nothing ever sets it back to null. Here is an example. The user picks a servicer while a tab whose `region_product_id` is "5" is selected, then taps a tab whose id is "6" and publishes. The order carries product "6" with the servicer id from the "5" list. The same thing happens across a region change. `updateCurrentRegion` removes all tabs, and the reqType 4 branch in `dataCallBack` rebuilds them from the new `productList`. Every `region_product_id` there belongs to the new region, yet the old servicer survives both steps.

The wanted behaviour has two halves. The choice must be invalidated automatically when the selected product changes. The user must also be able to drop it on purpose. Both halves end in the same state: `currentServer` is null, the product it was tied to is forgotten, and `et_company` is empty. So I write one small `clearServer()` helper and use it from both paths.

To know whether a choice still fits, I add one field next to `currentServer`, `currentServerProduct`, holding the `region_product_id` that was selected when the result came back. The id comes from a helper, `selectedProductId()`. It reads `getSelectedTabPosition()` and returns null when there are no tabs, when the position is -1, or when the position falls outside `productList`. It never throws, even in the short window when tabs and list are out of step. A third helper, `checkServer()`, clears the choice when a servicer is set and its recorded product is missing or differs from the current one. It does nothing otherwise, so it is safe to call as often as needed.

Where `checkServer()` runs matters. The obvious spot is `updateCurrentRegion`, since that is where the tabs are emptied. But `updateCurrentRegion` also runs when the region list is merely reloaded for the same region. Checking there would throw away a valid choice just before the same products come back with the same ids. So the region path does not check. The check runs when the product list has actually arrived, right after the tab loop in the reqType 4 branch. By then tabs and `productList` agree again, and a choice that still matches by id is kept. Between a region change and the reply, the stale name stays visible for a moment. Publishing is disabled in that window anyway, because `updatePublish` needs at least one tab.

Tab switches need a listener. `TabLayout.addOnTabSelectedListener` with the three callbacks is the plain support-library way. Only `onTabSelected` does any work, and it calls `checkServer()`. When the reqType 4 branch adds the first tab again, `TabLayout` selects it and fires this listener while `productList` is already filled, because `addAll` runs before the loop. That makes the explicit check after the loop partly redundant. I keep it for the case where the new region has no products: no tab is added, nothing fires, and the old servicer would otherwise stay.

For clearing on purpose I use a long press on `et_company`. A plain tap on that field already opens the servicer picker, so a long press is the nearest gesture that does not clash with it. The long-click listener returns false when there is nothing to clear, so the field's normal long-press handling still happens in that case. When a servicer is set, it clears the choice and returns true to consume the press. After clearing, the publish comment stays accurate: `servicer_id` stays "" because `currentServer` is null.

I also call `checkServer()` at the top of the publish branch, before `servicer_id` is set up. With the listener and the reqType 4 check this should never change anything. It is there so the rule "never send a servicer picked for another product" holds at the single point where it matters, even if some future path reorders tabs without selecting one. I reword the comment there so it covers a dropped choice as well as a missing one.

I considered a different approach: keep the servicer but filter it at publish time only. That would leave `et_company` showing a name that will not be sent, which is worse than clearing it visibly. Keying the check on product name instead of `region_product_id` would wrongly keep a servicer across regions that share a product name. The id is what the picker was asked with, so the id is what should decide.

Here is the "5" then "6" example under the new behaviour. The result handler records "5". Selecting the "6" tab fires `onTabSelected`, and `checkServer()` sees "5" differ from "6". It clears `currentServer`, the recorded id and the field, so the order goes out with `servicer_id` "". If the user instead reloads regions for the same city, the product reply rebuilds the tabs, "5" is selected again, and the choice is kept. A long press on the field with a servicer set clears it at once. The same press with none set does nothing new.

Tests should pin down several things. Picking a servicer and then changing tabs empties `et_company` and leaves no servicer on the next publish. A product reply containing the same `region_product_id` keeps the servicer. A reply with no products drops it. A long press with no servicer is not consumed. The existing back-press, focus-change and login-start paths do not touch any of this and behave as before.

@@ -97,6 +97,10 @@
     private TranslateAnimation translate_top, translate_bottom;
     private PoiDetailInfo detailInfo;
     private HashMap currentServer;
+    /**
+     * region_product_id that was selected when currentServer was picked, or null when none is set.
+     */
+    private String currentServerProduct;
 
     private long firstTime = 0;
     private final int REQ_CODE_POI = 0;
@@ -171,6 +175,15 @@
         et_company = (EditText) findViewById(R.id.et_company);
         et_poi.setOnClickListener(this);
         et_company.setOnClickListener(this);
+        // A long press drops the chosen servicer, so the next order goes out without one.
+        et_company.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentServer == null) return false;
+                clearServer();
+                return true;
+            }
+        });
         cb_now = (CheckBox) findViewById(R.id.cb_now);
         cb_appointment = (CheckBox) findViewById(R.id.cb_appointment);
         cb_now.setOnClickListener(this);
@@ -179,6 +192,23 @@
         findViewById(R.id.iv_hiden).setOnClickListener(this);
 
         tablayout = (TabLayout) findViewById(R.id.tablayout);
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A servicer is picked per product, so it is dropped when another product is selected.
+                checkServer();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         bmapView = (MapView) findViewById(R.id.bmapView);
         aMap = bmapView.getMap();
         aMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -358,6 +388,9 @@
                     for (HashMap product : productList) {
                         tablayout.addTab(tablayout.newTab().setText(product.get("product_name").toString()));
                     }
+                    // A servicer survives a reload only if its product is selected again; with no
+                    // products no tab fires the listener, so this check drops it.
+                    checkServer();
                     updatePublish();
                 } else if (10 == restNotify.reqType) {
                     JcToastUtils.show(getString(R.string.publish) + getString(R.string.success));
@@ -413,9 +446,35 @@
                     break;
                 case REQ_CODE_SERVER:
                     currentServer = (HashMap) data.getSerializableExtra("currentServer");
+                    currentServerProduct = selectedProductId();
                     et_company.setText((String) currentServer.get("servicer_name"));
                     break;
             }
+        }
+    }
+
+    /**
+     * region_product_id of the selected tab, or null when there is no selected product.
+     */
+    private String selectedProductId() {
+        int position = tablayout.getSelectedTabPosition();
+        if (tablayout.getTabCount() <= 0 || position < 0 || position >= productList.size()) return null;
+        Object id = productList.get(position).get("region_product_id");
+        return id == null ? null : id.toString();
+    }
+
+    private void clearServer() {
+        currentServer = null;
+        currentServerProduct = null;
+        et_company.setText("");
+    }
+
+    /**
+     * Drops the chosen servicer when it was picked for a product other than the selected one.
+     */
+    private void checkServer() {
+        if (currentServer != null && (currentServerProduct == null || !currentServerProduct.equals(selectedProductId()))) {
+            clearServer();
         }
     }
 
@@ -557,7 +616,9 @@
                 break;
             case R.id.jcbtn_publish:
                 if (tablayout.getTabCount() > 0) {
-                    // Stays empty when no servicer was chosen.
+                    // Never sends a servicer picked for another product.
+                    checkServer();
+                    // Stays empty when no servicer was chosen or the choice was dropped.
                     String servicer_id = "";
                     String region_product_id = productList.get(tablayout.getSelectedTabPosition()).get("region_product_id").toString();
                     String service_addr = detailInfo.getName();
